BarcodeParser always lists a boarding pass, even when its departure date cannot be read: the date is only logged and set to null. Some screens cannot use a barcode without a date, and their callers must then filter the result again and guess why passes vanished. The parser should offer an opt-in mode that leaves such passes out of the result. It should also report how many passes were dropped, so the app can tell the user. Creating the parser with no arguments must behave exactly as it does today.

Today the parser walks the children of the "boardingPasses" node and hands every "boardingPass" element to parseBarcode. That method reads the guest name and the attributes, builds a Barcode and appends it to the shared list. The departure date goes through getDepartureDateAttribute and getDepartureDate. When DateUtils.getUTCDate throws a ParseException, getDepartureDate logs it with Ln.w, sets the date to null, and the Barcode is still built and added. The file's header comment and the comment inside getDepartureDate both say this on purpose. It is a leniency choice with no way to opt out.

That choice suits a list screen that only shows the pass. It is awkward for any consumer that needs the date, for example to sort passes, to show "departs at", or to decide whether a pass is still valid. Such a caller has to walk the list and drop null dates itself. It also has no way to tell a pass that was never in the response from one that was dropped. The parser is the only place that knows a pass had an unreadable date, so the choice belongs there.

I make this an option and do not change the default. Both service classes construct the parser as new BarcodeParser(). Their behaviour must not shift under them. So I keep a public no-argument constructor that delegates to a new BarcodeParser(boolean skipUndatedPasses) with false. The class now has no explicit constructor, so BaseDomParser's no-argument constructor is already what gets called. Adding explicit ones changes nothing about how the base class is built. The flag lives in a final field, and isSkippingUndatedPasses exposes it for callers that receive a parser from elsewhere.

I considered throwing instead of skipping, as a "strict" mode that fails the whole parse. That would have to go through ParserException, and this file never constructs one. I would be guessing at its constructors. It is also the worse behaviour for the user: one bad date would hide every other valid pass in the response. Leaving only the bad pass out keeps the rest usable.

The skip decision goes in parseBarcode, right after departureDate is computed. If the date is null and skipUndatedPasses is set, the method logs a warning with the PNR, bumps a counter and returns before the Barcode is built and added. I test for null rather than catching the exception a second time. getDepartureDate already turns the ParseException into null, and testing the result keeps that method as it is. The null test probably also covers a missing departureDate attribute. Whether getAttribute gives null there, and what DateUtils.getUTCDate does with a null string, still has to be checked. If getUTCDate returns null, the pass is skipped too, which is what "no readable date" means. If it throws a ParseException, the same path applies.

The counter is what makes the option honest toward the user. handleDocument resets skippedPassCount to zero before the loop. parseBarcode increments it for each dropped pass, and getSkippedPassCount returns it. A caller can then say "one boarding pass could not be displayed" rather than silently showing fewer. The counter is instance state, so its value belongs to the most recent handleDocument call. The services create a fresh parser per request, so that is enough. I document it in the getter so nobody reads it across parses. With the option off, the counter stays zero, because the skip branch never runs.

The reset sits just before the loop, after getNode has found the "boardingPasses" node. If that lookup fails, handleDocument does not return a list, so a stale count from an earlier parse cannot be paired with a fresh result. Placing it there keeps the reset next to the comment that explains what the loop keeps and drops.

Ordering is untouched. parseBarcode still appends in the order handleDocument calls it. A skipped pass simply leaves no entry, and the passes after it keep their relative document order. The guest name, PNR, cities, encrypted parameters and barcode image are read exactly as before. The only difference under the option is that a pass without a date never reaches the Builder.

Take a response with two boarding passes. The first has a departureDate that DateUtils.getUTCDate accepts. The second has a departureDate string it rejects with a ParseException. Today, and with the new no-argument constructor, handleDocument returns a list of two Barcodes. The second has a null departure date, one "Unable to parse date string" warning is logged, and getSkippedPassCount returns 0. With new BarcodeParser(true), the result is a list of one Barcode: the first pass only. The log holds the same parse warning plus a skip warning naming the second pass's PNR, and getSkippedPassCount returns 1.

With a single pass whose date parses, both modes return the same one-element list and a count of 0. With every pass undated and the option on, the result is an empty list, not an exception, and the count equals the number of "boardingPass" elements. Whitespace text nodes and other children are still ignored by the name check in the loop. They never reach parseBarcode and are not counted as skipped.

Several comments become false or incomplete and need mending. The header says an unparsable date "becomes null instead of failing the parse", and by default that stays true; I add that the opt-in mode leaves such passes out. The loop comment says the list holds only boarding passes, and I add that parseBarcode may now leave one out. parseBarcode's Javadoc gains the case where it adds nothing. The comment in getDepartureDate says the Barcode "is still built and added", which is no longer unconditional, so I reword it to point at the two outcomes.

Tests should cover both constructors against the same document: two passes, one with a rejected date. The default must keep two entries with a null date on the second and a count of 0. The opt-in must give one entry and a count of 1. A third case should parse two documents in a row with the same opt-in parser, the first with a bad date and the second clean, and check that the count falls back to 0. A case with all passes undated should confirm an empty list rather than an error.

@@ -3,8 +3,10 @@
  * element directly under the "boardingPasses" node. For each pass, parseBarcode reads the guest
  * name from a nested name element and the PNR, cities, departure date and encrypted parameters
  * from attributes. It reads the barcode image from a child element's value and appends the built
- * Barcode to the shared list. A departure date that cannot be parsed becomes null instead of
- * failing the parse.
+ * Barcode to the shared list. By default, a departure date that cannot be parsed becomes null
+ * instead of failing the parse, and the pass is still listed. A parser created with
+ * skipUndatedPasses set leaves such passes out of the list instead and counts them, so callers
+ * can tell how many passes were dropped.
  */
 package com.ixrerex.m2planehybrid.ak.xml;
 
@@ -36,6 +38,27 @@
 	private static final String ENCRYPTED_PARAMETERS = "encryptedParameters";
 	private static final String BARCODE_IMAGE = "barcodeImage";
 
+	private final boolean skipUndatedPasses;
+	private int skippedPassCount;
+
+	/**
+	 * Creates a parser that keeps every boarding pass, giving a null departure date to passes
+	 * whose date cannot be read.
+	 */
+	public BarcodeParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipUndatedPasses when true, boarding passes without a readable departure date are
+	 *        left out of the result instead of being listed with a null date
+	 */
+	public BarcodeParser(boolean skipUndatedPasses)
+	{
+		this.skipUndatedPasses=skipUndatedPasses;
+	}
+
 	@Override
 	public List<Barcode> handleDocument(Node root) throws ParserException
 	{
@@ -43,8 +66,11 @@
 		
 		Node boardingPasses=getNode(BOARDING_PASSES, root);
 		
+		skippedPassCount=0;
+		
 		// Children with other names, including whitespace text nodes, are skipped, so the list
-		// holds only boarding passes, in document order.
+		// holds only boarding passes, in document order. When skipUndatedPasses is set,
+		// parseBarcode may also leave a boarding pass out.
 		for(int i=0;i<boardingPasses.getChildNodes().getLength();++i)
 		{			
 			Node boardingPass=boardingPasses.getChildNodes().item(i);
@@ -59,7 +85,8 @@
 
 	/**
 	 * Adds to the list handleDocument owns instead of returning a value, so the order of calls
-	 * sets the order of the result.
+	 * sets the order of the result. Adds nothing, and counts the pass as skipped, when
+	 * skipUndatedPasses is set and the pass has no readable departure date.
 	 */
 	private void parseBarcode(List<Barcode> barcodes, Node boardingPass)
 	{
@@ -69,6 +96,12 @@
 		String arrivalAirport=getAttribute(ARRIVAL_AIRPORT, boardingPass);
 		
 		Date departureDate=getDepartureDateAttribute(boardingPass);
+		if (departureDate==null && skipUndatedPasses)
+		{
+			Ln.w("Skipping boarding pass without departure date, pnr: %s", pnr);
+			++skippedPassCount;
+			return;
+		}
 		
 		String encryptedParameters=getAttribute(ENCRYPTED_PARAMETERS, boardingPass);
 		// Unlike the other fields, the image is the value of a child element, not an attribute.
@@ -91,8 +124,8 @@
 		Date utcDate;
 		try
 		{
-			// On a ParseException the date is logged and left null, and the Barcode is still built
-			// and added.
+			// On a ParseException the date is logged and left null. parseBarcode then still builds
+			// and adds the Barcode, or leaves the pass out when skipUndatedPasses is set.
 			utcDate=DateUtils.getUTCDate(departureDateString);
 		}
 		catch (ParseException e)
@@ -128,4 +161,21 @@
 				.build();
 	}
 
+	/**
+	 * @return true if boarding passes without a readable departure date are left out of the result
+	 */
+	public boolean isSkippingUndatedPasses()
+	{
+		return skipUndatedPasses;
+	}
+
+	/**
+	 * @return how many boarding passes the most recent handleDocument call left out for lacking a
+	 *         readable departure date; always 0 unless skipUndatedPasses is set
+	 */
+	public int getSkippedPassCount()
+	{
+		return skippedPassCount;
+	}
+
 }
